Simplify how the meeting folder observer keeps track of its book folders. Today the removal lookup only works if two separately built path strings happen to match, the observer table starts out null and is special-cased on every rebuild, and the event handler repeats the same rebuild steps for a created folder and a moved-in one. This makes it easy to break one case while changing the other. We want each rule stated once, with nothing different from outside: same watched events, same folders observed, integrity check only on a move-in, same cleanup and log output on removal.

The bookkeeping here rests on a map from book folder to observer, and most of the awkwardness comes from how that map is keyed and created. The rebuild stores each entry under folder.getPath(), taken from the root listing. The removal code receives only a name, joins it to PathDef.MEETING_FOLDER, and looks the result up by getPath(). The comment on the field has to warn that both forms must give the same string. That is a contract between two distant methods which nothing enforces; if it slipped, the lookup would return null and the observer would quietly stay running.

The name is already the natural key. All entries come from one directory listing, so names are unique among them, and the comment in the event handler says the event path is the entry name relative to the meeting root. If I store under folder.getName() and remove by removeName, there is no second path to keep in step. Normalising both paths through one helper would also work, but it would keep a conversion that serves no purpose.

Take a meeting root of /sdcard/meeting and a book called algebra. At present the entry sits under /sdcard/meeting/algebra, and removal builds /sdcard/meeting/algebra again to find it. With the name as key the entry sits under algebra and removal asks for algebra directly. Both find the same observer, so this is a simplification and not a repair of a lookup that fails today. The File for the removed folder is still needed for the removepath log line, so I keep it and the text logged stays identical. PageFileObserver still receives the full path, since only the key changes.

The second awkward point is the null test in the rebuild. The field starts as null, the first call creates the map, and later calls stop and clear the old observers. Creating the map where the field is declared removes that first-call state. Field initialisers run before a constructor body, so the map exists by the time the constructor's rebuild reaches it. On that first pass, stopping and clearing an empty map does nothing, which matches what the null branch achieves now. It also lets the field be final, so nobody can replace the map and leave running observers behind.

While I am there, the comment on that block says the old observers are dropped before the folder is listed again, yet listFiles() is called above it. I leave the order of the calls alone and correct the words. What is worth recording is that the stop and clear come before the early return for a null listing, so an unreadable root leaves no old observers running. That is true now and has to remain true, which is why I do not move the null check upwards.

The condition for watching a folder is a three-part expression inside the loop, held in a local called exist, which describes only its last part. I want it as a question about a folder with a name of its own, carrying the existing Chinese comment with it. The expression stays as written: not a plain file, name not ending in a dot, and a .bookinfo entry inside. I considered isDirectory() in place of the negated isFile(), but the two differ for entries that are neither, and this work should not alter which folders qualify.

The event handler is where the repetition is plainest. The MOVED_TO branch rebuilds the observers, starts them and then asks MonitorService for an integrity check. The CREATE branch does the same rebuild and start and stops there. So a creation is a move-in without the check, and the code should say that: one branch for an entry that has appeared, with the check nested under MOVED_TO. MonitorService.getInstance() is then still reached only for a move-in, as it is now.

The removal side has two booleans that exist only to be joined with an or. Testing the event against a combined mask says the same in one step. Since the subscription mask consists of exactly these two groups, I prefer to define the groups once and build MASK from them. An event that is subscribed to then always belongs to a group the handler knows. The groups have to be declared ahead of MASK, because Java rejects a forward reference by simple name, and they remain compile-time constants, which an inner class may hold.

With the platform's values the numbers are easy to check. MOVED_TO is 0x80 and CREATE is 0x100, giving 0x180 for appearing; MOVED_FROM is 0x40 and DELETE is 0x200, giving 0x240 for leaving. Together they make 0x3C0, the same mask handed to the superclass today. A CREATE event of 0x100 now takes the else-if and rebuilds; under the new test 0x100 & 0x180 is non-zero, so it rebuilds, and the MOVED_TO test yields zero, so no check starts. A MOVED_TO event rebuilds once and starts the check in both forms.

Combined events deserve a look, because the handler's comment says one mask may carry several bits. If MOVED_TO and CREATE arrive together, the present else-if rebuilds once and runs the check, and the nested form does likewise. If an appearing bit and a leaving bit arrive together, both branches run, rebuild first. I therefore keep two independent ifs in the same order. Extra bits, such as a directory flag, are ignored by the bitwise tests before and after.

Callers need nothing new. MonitorService constructs the observer with no arguments and calls startWatching and stopWatching on it, and none of that changes. The map is private, so the different key does not leak out. One side effect is that HashMap may hand out the observers in another order when they are started or stopped, but that order is unspecified already and each observer is independent. I do not touch threading either; if the map needs protection against concurrent events, that is a separate question.

Tests should pin down the parts a later change could upset. A folder with .bookinfo is observed, and one without it, or with a name ending in a dot, is not. Deleting a watched book stops precisely that observer and leaves its neighbours registered. A creation rebuilds without requesting an integrity check, a move-in requests it once, and a move-in with no service instance passes without an exception. A rebuild against a root that cannot be listed should end with an empty map. FileObserver depends on the platform, so these probably need an instrumented test or a shadowed runtime.

@@ -29,10 +29,10 @@
 	public static final String TAG = "PagesObserver";
 
 	/**
-	 * Keyed by folder.getPath() from the root listing; bookRemoved looks entries up with new
-	 * File(MEETING_FOLDER, name).getPath(), so both forms must give the same string.
+	 * Keyed by the folder's name within the meeting root, which is also what the root observer
+	 * reports as the path of an event.
 	 */
-	private Map<String, FileObserver> subFolderObservers;
+	private final Map<String, FileObserver> subFolderObservers = new HashMap<String, FileObserver>();
 
 	private FileObserver bookFoldersObserver;
 
@@ -63,13 +63,13 @@
 	 * 教材目录删除时,需将其从数据管理中删除
 	 * 
 	 * @param removeName
+	 *            name of the folder within the meeting root, also its key in subFolderObservers
 	 */
 	private void bookRemoved(String removeName) {
 
 		File removeFile = new File(PathDef.MEETING_FOLDER, removeName);
-		String removePath = removeFile.getPath();
-		FileObserver observer = subFolderObservers.remove(removePath);
-		Log.d("Remove", "removepath is " + removePath);
+		FileObserver observer = subFolderObservers.remove(removeName);
+		Log.d("Remove", "removepath is " + removeFile.getPath());
 		Log.d("Remove", "remove  is null =" + (observer == null));
 		if (observer != null) {
 			observer.stopWatching();
@@ -84,28 +84,27 @@
 		Log.d(TAG, "recreateObservers");
 		File rootFolder = new File(PathDef.MEETING_FOLDER);
 		File[] subFolders = rootFolder.listFiles();
-		// The constructor's call creates the map; later calls stop and drop the old observers
-		// before listing the folder again.
-		if (subFolderObservers == null) {
-			subFolderObservers = new HashMap<String, FileObserver>();
-		} else {
-			stopSubFolderObservers();
-			subFolderObservers.clear();
-		}
+		// The old observers are stopped and dropped even when the root folder cannot be listed.
+		stopSubFolderObservers();
+		subFolderObservers.clear();
 
 		if (subFolders == null) {
 			return;
 		}
 
 		for (File folder : subFolders) {
-			// 教材目录下存在.bookinfo文件时才进行监控
-			boolean exist = !folder.isFile() && !folder.getName().endsWith(".")
-					&& new File(folder, ".bookinfo").exists();
-			if (exist) {
-				subFolderObservers.put(folder.getPath(), new PageFileObserver(folder.getPath()));
-
+			if (isBookFolder(folder)) {
+				subFolderObservers.put(folder.getName(), new PageFileObserver(folder.getPath()));
 			}
 		}
+	}
+
+	/**
+	 * 教材目录下存在.bookinfo文件时才进行监控
+	 */
+	private boolean isBookFolder(File folder) {
+		return !folder.isFile() && !folder.getName().endsWith(".")
+				&& new File(folder, ".bookinfo").exists();
 	}
 
 	/*
@@ -131,11 +130,17 @@
 	 */
 	private class BookFolderObserver extends FileObserver {
 
+		/** Events for an entry that has appeared in the meeting root. */
+		private static final int ADDED = MOVED_TO | CREATE;
+
+		/** Events for an entry that has left the meeting root. */
+		private static final int REMOVED = MOVED_FROM | DELETE;
+
 		/**
 		 * Only these events on the meeting root itself are reported; changes inside book folders
 		 * go to PageFileObserver.
 		 */
-		public static final int MASK = MOVED_FROM | MOVED_TO | CREATE | DELETE;
+		public static final int MASK = ADDED | REMOVED;
 
 		public BookFolderObserver() {
 			super(PathDef.MEETING_FOLDER, MASK);
@@ -149,22 +154,19 @@
 
 			// One event mask may carry several bits, so the rebuild branch and the removal branch
 			// can both run for it.
-			boolean movedFrom = (event & FileObserver.MOVED_FROM) != 0;
-			boolean deleted = (event & FileObserver.DELETE) != 0;
-			if ((event & FileObserver.MOVED_TO) != 0) {
+			if ((event & ADDED) != 0) {
 				recreateObservers();
 				startSubFolderObservers();
-				// The integrity check starts only on a move-in, and only when a MonitorService
-				// instance exists.
-				MonitorService instance = MonitorService.getInstance();
-				if (instance != null) {
-					instance.startIntegrityChecking();
+				if ((event & MOVED_TO) != 0) {
+					// The integrity check starts only on a move-in, and only when a
+					// MonitorService instance exists.
+					MonitorService instance = MonitorService.getInstance();
+					if (instance != null) {
+						instance.startIntegrityChecking();
+					}
 				}
-			} else if ((event & FileObserver.CREATE) != 0) {
-				recreateObservers();
-				startSubFolderObservers();
 			}
-			if (deleted || movedFrom) {
+			if ((event & REMOVED) != 0) {
 				Log.d(TAG, "delete book file\u3000path = " + path);
 				// path is the entry name relative to the meeting root, which bookRemoved resolves
 				// against MEETING_FOLDER.
